In the favourites preview, the step-forward and step-back actions stop dead at the ends of the list. On the last item, stepping forward asks the pager for a page that does not exist, and on the first item, stepping back does the same. Browsing a long set of favourites therefore means stepping all the way back to start again. I want an option to let stepping wrap around: forward from the last item goes to the first, and back from the first goes to the last. With the option off, behaviour must stay exactly as it is today.

Today onConfirm and onReset are two near-copies of the same block. Each reads this.binding, returns if there is no binding or no viewPager, and then reads the same binding and pager a second time into a nullable Integer. It then calls setCurrentItem with that value plus or minus one and smooth scrolling off. Neither method looks at how many items there are. At the last page, onConfirm asks for an index one past the end, and at page 0, onReset asks for -1. The pager most likely clamps those requests, because MyViewPager is probably a ViewPager subclass and ViewPager clamps out-of-range positions. So the user simply stays where they are. There is no way to get the circular browsing the task asks for.

The gap is in these two methods, so the fix belongs here too. The fragment already holds the item list through getViewModel().items, which currentMedia reads. That gives a page count at the moment of each step without asking the adapter.

I want a public boolean option next to the other slideshow and display fields (reverseSlideshow, slideDelaySeconds). It must default to false. The other display options are plain public fields that a caller sets before starting the slideshow: slideDelaySeconds and reverseSlideshow are assigned from the factory side from shared preferences, and controlsHidden is set to true there. A new plain field matches that pattern. A caller can later read a preference into it the same way, without any new API. Defaulting to false keeps every current caller's behaviour unchanged.

I also want to stop duplicating the step logic. Both methods will call one new public method, stepPage(int offset). It keeps the same early returns: no binding, or no viewPager, means nothing happens. It then computes the target from getCurrentItem plus the offset. The redundant second read of the binding and the boxed Integer go away. That Integer could only be null in a case the earlier checks already exclude, so dropping it changes nothing observable. Putting the wrap in one place means forward and back cannot drift apart. I would rather not copy a modulo expression into both methods.

When the option is on and the list is non-empty, the target is brought into range with ((target % count) + count) % count. The double modulo matters for the backward case: in Java, -1 % 3 is -1, not 2. The extra + count then % count turns it into a valid index. When the option is off, the target goes to setCurrentItem unchanged, so the pager sees exactly the index it receives today, smooth scrolling still off. I considered clamping explicitly when the option is off. That would be a behaviour change nobody asked for, so clamping stays the pager's job.

Some examples with three items (indices 0, 1, 2). On page 2, onConfirm today calls setCurrentItem(3, false) and the user probably stays on page 2. With wrapping on, the target 3 becomes 3 % 3 = 0 and the pager jumps to the first item. On page 0, onReset today calls setCurrentItem(-1, false). With wrapping on, -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the pager lands on the last item. In the middle, page 1 forward gives 2 whether the option is on or off, so ordinary stepping is untouched.

Edge cases. An empty list gives a count of 0, and the modulo must not run or it would divide by zero. The count > 0 guard skips wrapping there, and the raw target goes through as before. With one item, every step wraps to 0, the page the pager is already on, which is harmless. The count comes from the view model's items at the moment of the step. If the list is resorted or shortened and the adapter notified, the next step uses the new size. It does not use a value captured when the content was bound.

Apart from the two methods, the new field and the new method, only comments need attention. The class header says the pager is moved one page at a time by onConfirm and onReset, which is still true but should mention wrapping. The comment inside onConfirm says onReset mirrors it. That stays true, and I will note that both now go through the shared step, so the option applies in both directions. The slideshow's timing, stopSlideshow, and the bindContent lookup are unaffected. None of them read the new field.

A test should pin down four things. With the option off, stepping forward from the last page and back from the first leaves the current item where the pager's own clamping puts it, as now. With it on and several items, forward from the last lands on 0 and back from 0 lands on size minus one. With it on and a single item, steps stay on 0. Stepping with no binding stays a silent no-op. The existing favourites test reads currentMedia().name after navigation, so wrapped positions can be checked through currentMedia as well as getCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Shows media items from the view model in a pager, opening at the item whose path equals the view
- * model's currentPath. The pager is moved one page at a time by onConfirm and onReset, and a
+ * model's currentPath. The pager is moved one page at a time by onConfirm and onReset, which
+ * wrap from the last page to the first and back when wrapAround is set, and a
  * Handler-driven slideshow moves it on a timer. Tapping to dismiss toggles the toolbar and bottom
  * bar, fading them in or out, and also ends any running slideshow. onSelect hands the chosen item
  * to VideoPlayerActivity. The slideshow depends on slideshowRunning and slideDelaySeconds, which
@@ -87,6 +88,11 @@
      */
     public boolean slideshowRunning;
     public boolean reverseSlideshow;
+    /**
+     * When true, stepping forward from the last page goes to the first and stepping back from the
+     * first page goes to the last; when false the requested index is passed to the pager as is.
+     */
+    public boolean wrapAround;
 
     public FavPreviewFragment() {
         super(R.layout.fragment_fav_preview, FavPreviewBindingFunction.BINDING_FACTORY);
@@ -174,39 +180,13 @@
     @Override
     public final void onConfirm() {
         // Moves one page forward without smooth scrolling; onReset mirrors this and moves one page
-        // back.
-        ViewBinding currentBinding = this.binding;
-        FavPreviewBinding viewBinding = (FavPreviewBinding) currentBinding;
-        if (viewBinding == null) {
-            return;
-        }
-        com.example.gvm_testing.ui.custom.viewpager.MyViewPager viewPager = viewBinding.viewPager;
-        if (viewPager == null) {
-            return;
-        }
-        FavPreviewBinding viewBinding2 = (FavPreviewBinding) currentBinding;
-        com.example.gvm_testing.ui.custom.viewpager.MyViewPager viewPager2;
-        // currentItem reads the same binding and pager that were checked just above, so by this
-        // point it holds the current page.
-        Integer currentItem = viewBinding2 == null || (viewPager2 = viewBinding2.viewPager) == null ? null : viewPager2.getCurrentItem();
-        viewPager.setCurrentItem(currentItem.intValue() + 1, false);
+        // back. Both go through stepPage, so wrapAround applies in either direction.
+        stepPage(1);
     }
 
     @Override
     public final void onReset() {
-        ViewBinding currentBinding = this.binding;
-        FavPreviewBinding viewBinding = (FavPreviewBinding) currentBinding;
-        if (viewBinding == null) {
-            return;
-        }
-        com.example.gvm_testing.ui.custom.viewpager.MyViewPager viewPager = viewBinding.viewPager;
-        if (viewPager == null) {
-            return;
-        }
-        FavPreviewBinding viewBinding2 = (FavPreviewBinding) currentBinding;
-        com.example.gvm_testing.ui.custom.viewpager.MyViewPager viewPager2;
-        Integer currentItem = viewBinding2 == null || (viewPager2 = viewBinding2.viewPager) == null ? null : viewPager2.getCurrentItem();
-        viewPager.setCurrentItem(currentItem.intValue() - 1, false);
+        stepPage(-1);
     }
 
     @Override
@@ -233,6 +213,26 @@
             position = 0;
         }
         return ListUtils.isValidIndex(position, getViewModel().items) ? (MediaItem) getViewModel().items.get(position) : null;
+    }
+
+    public final void stepPage(int offset) {
+        // Moves the pager by offset pages without smooth scrolling. With wrapAround set and a
+        // non-empty list the target is folded into range, so -1 on three items becomes 2 and 3
+        // becomes 0; otherwise the raw index is passed on and the pager handles the bounds.
+        FavPreviewBinding viewBinding = (FavPreviewBinding) this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        com.example.gvm_testing.ui.custom.viewpager.MyViewPager viewPager = viewBinding.viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        int count = getViewModel().items.size();
+        if (wrapAround && count > 0) {
+            target = ((target % count) + count) % count;
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     public final void scheduleScroll() {
